Loading memberships with a filter can produce a query whose placeholders and bound values do not match. A before or after date filter on a property stored in several columns writes one placeholder per column but fills only one. A filter type that the query does not recognise is written as a comparison with a value, yet nothing is bound for it. In both cases later values land on the wrong condition or a placeholder stays empty. Every placeholder written for a filter should receive that filter's value. The SQL text for existing filters must stay as it is.

The statement is built in two walks over the same where list. The first writes a condition for each column of a mapped entry, and the second goes back to the list, looks the mapping up again and decides from the where type what to bind. The decision whether a filter takes a value is therefore made twice, in two differently shaped sets of tests, and the header comment has to warn that the two must agree.

They do not fully agree. The SQL walk works per column: each column of a mapping gets its own comparison, and a WHERE_DATE_BEFORE or WHERE_DATE_AFTER comparison carries a placeholder every time. The binding walk works per filter for those two types. It calls DbUtil.setCalendar once and moves nStartPos by exactly one, however many columns the mapping has.

The second disagreement is the final else. A where type that is none of the five named in the chain gets " = ?", or " >=  ? " when the column name contains date. That is right for WHERE_EQUALS, but the binding walk only acts on WHERE_EQUALS, WHERE_LIKE and the two date ranges. Any further type would write a placeholder and bind nothing, without a complaint at that point.

Take a property mapped to start_date and end_date, filtered with WHERE_DATE_AFTER, followed by an equals filter on a single ordinary column. The SQL holds three placeholders: two for the dates and one for the equals. Today the calendar goes to position 1 and the equals value to position 2, which belongs to end_date. Position 3 is never set. Depending on the types, the driver probably rejects the statement, and the cause is hard to guess from its message. With the new code the calendar goes to positions 1 and 2 and the equals value to position 3.

The smallest repair would be a loop over mapping.getColumns() in the date branch of the binding walk. That cures the example, but it leaves two separate readings of the where type, and the next type or special case can separate them again. I prefer to have the walk that writes the placeholders also record what it wrote, so that binding no longer has to reconstruct it.

So the SQL walk keeps a list, boundFilters, of the filters that wrote at least one placeholder. Each BoundFilter holds the where entry, its mapping and the number of placeholders. The binding loop reads only that list, in the order in which it was filled, which is the order of the placeholders in the text. An entry without a mapping never gets that far, so the second null test on the mapping has no job left and can go.

The count comes from the comparison text itself. getComparison returns the operator part of one condition, and the loop counts it when it contains a question mark. Asking the text may look crude, but it is the one source that cannot differ from what the database receives. A separate test of the type beside it would bring back the very duplication I want to remove. The strings come only from the fixed set in getComparison, never from a filter's value, so a question mark in user data cannot disturb the count.

The order of the tests in getComparison matters. The null, not-null and less-or-equal types have to come first, because today they are exempt from the rule that a column with date in its name compares with >=. Then WHERE_DATE_AFTER and the date-name rule share one answer, since both already write " >=  ? ". LIKE comes after that, because a LIKE filter on a date column is written as >= today. Plain equality is what remains.

I keep the date-name rule although an equals filter that turns into >= is surprising. Callers may depend on it, and changing it would alter which memberships are loaded. For example, WHERE_EQUALS on a column called start_date still gives course_users.start_date >=  ? with its value bound through marshall. The same filter on a column called role still gives course_users.role = ?. The double space in " >=  ? " also stays, so the text can be compared exactly.

bindFilter keeps the two ways of setting a value. The range types set the calendar themselves, once for each recorded placeholder, and report that number. Everything else goes to marshall with the same arguments as now, and the position advances by what marshall returns. I considered advancing by the recorded count there as well, but marshall already reports how far it went, and today's position depends on that. That it covers one placeholder per column for a mapping with several columns is probably so, and still has to be checked against the mapping classes.

A where type that is not recognised now follows the equals path for its value too. That fits the text, which already treats it as a comparison with a value. Rejecting such a type would be stricter, but it would introduce a new failure that nobody asks for, and binding the value is what the written condition plainly expects. WHERE_NULL and WHERE_NOT_NULL write no placeholder, so they are never recorded and still bind nothing.

The loaders for enrollments, organization memberships and staff assignments each construct this query with their own map. The constructor keeps its signature, and BoundFilter and both helpers are private, so those callers need no change. For single-column filters of the six known types they get the same SQL and the same bindings as before.

getComparison and bindFilter have to be instance methods, because the WHERE_ constants and getContainer() are used here as inherited members and I do not want to assume that they are static. BoundFilter can be a static nested class, since it only carries three fields. I use a raw List with a cast on reading, in keeping with how _whereList is read in the same method.

A test should use a mapping with two columns and a recording PreparedStatement. It should pin down that a date range followed by an equals filter fills positions 1, 2 and 3, and that a null filter between two equals filters uses up no position. An unmapped property between two mapped ones should leave neither a condition nor a value behind. Finally, the exact SQL text for each of the six types, on one column with date in its name and one without, would guard the order of the tests in getComparison.

@@ -1,10 +1,10 @@
 /*
  * Builds the SELECT that loads memberships, joining course_users with course_main, users and
  * data_source so that each row also carries the course, user and data source batch uids.
- * prepareStatement walks the where list twice: first to write the SQL text with placeholders, then
- * to bind values to those placeholders in the same order. Both passes skip entries that have no
- * mapping, and they must agree on which where types take a value. Join conditions always follow
- * the filters, then any ORDER BY.
+ * prepareStatement walks the where list once, writing the SQL text and recording every filter that
+ * wrote placeholders. Values are then bound from that record alone, in the same order, so the text
+ * and the values can't disagree. Entries that have no mapping are skipped. Join conditions always
+ * follow the filters, then any ORDER BY.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -19,15 +19,65 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MembershipSelectQuery extends AdminSelectQuery
 {
+  /**
+  * A filter that wrote at least one placeholder into the SQL text, and how many it wrote.
+  */
+  private static class BoundFilter
+  {
+    private final SimpleSelectQuery.Where _where;
+    private final DbMapping _mapping;
+    private final int _nPlaceholders;
+
+    private BoundFilter(SimpleSelectQuery.Where where, DbMapping mapping, int nPlaceholders)
+    {
+      _where = where;
+      _mapping = mapping;
+      _nPlaceholders = nPlaceholders;
+    }
+  }
+
   public MembershipSelectQuery(DbBbObjectMap map)
   {
     // The base query is tied to the course_users table, but prepareStatement writes its own FROM
     // list and joins.
     super(map, "course_users");                    
+  }
+
+  /**
+  * Returns the part of a condition that follows the column name. It contains a placeholder exactly
+  * when the filter takes a value.
+  */
+  private String getComparison(SimpleSelectQuery.Where where, String strName)
+  {
+    if (where._type == WHERE_NULL)
+    {
+      return " IS NULL";
+    }
+    if (where._type == WHERE_NOT_NULL)
+    {
+      return " IS NOT NULL";
+    }
+    if (where._type == WHERE_DATE_BEFORE)
+    {
+      return " <=  ? ";
+    }
+    // Any column whose name contains "date" gets a >= comparison for all the remaining where
+    // types, so this test has to come before LIKE and equals.
+    if (where._type == WHERE_DATE_AFTER || strName.indexOf("date") > -1)
+    {
+      return " >=  ? ";
+    }
+    if (where._type == WHERE_LIKE)
+    {
+      return " LIKE ?";
+    }
+    return " = ?";
   }
 
   /**
@@ -41,6 +91,8 @@
     SimpleSelectQuery.Where where = null;
     SimpleSelectQuery.OrderBy orderBy = null;
     DbMapping mapping = null;
+    // The filters that need values, in the order of their placeholders
+    List boundFilters = new ArrayList();
 
     // The three joined batch_uid columns get aliases, and the map's columns use these alias names.
     // The filter loop below turns them back into qualified column names.
@@ -52,7 +104,7 @@
 
     // actualCount counts only where entries that have a mapping, so an unknown property name is
     // skipped without leaving a stray AND. The count decides whether the next condition opens the
-    // WHERE clause.
+    // WHERE clause. A skipped entry is not added to boundFilters either, so it binds no value.
     int actualCount = 0;
     if (_whereList.size() > 0)
     {
@@ -75,6 +127,7 @@
           // A mapping can span several columns. Each column becomes its own condition, joined by
           // AND, and all of them use the same where type.
           String []aColumns = mapping.getColumns();
+          int nPlaceholders = 0;
           for(int j=0; j<aColumns.length; j++)
           {
             String strName = aColumns[j];
@@ -103,44 +156,18 @@
               sql.append(" AND ");
             }
 
-            // Any column whose name contains "date" gets a >= comparison, except for the null and
-            // less-or-equal where types.
-            if (strName.indexOf("date") > -1 && where._type != WHERE_NULL && where._type != WHERE_NOT_NULL
-                && where._type != WHERE_DATE_BEFORE)
-            {
-              // For example, an equals filter on a column whose name contains date becomes
-              // course_users.<column> >= ? here. Its value is still bound by marshall in the
-              // second pass.
-              sql.append(strName + " >=  ? ");
-            }
-            else
-            {
-              // 2: like, 4: is not null, 3: is null, 5: less or equal, 6: greater or equal
-              if (where._type == WHERE_LIKE)
-              {
-                sql.append(strName + " LIKE ?");
-              }
-              else if (where._type == WHERE_NOT_NULL)
-              {
-                sql.append(strName + " IS NOT NULL");
-              }
-              else if (where._type == WHERE_NULL)
-              {
-                sql.append(strName + " IS NULL");
-              }
-              else if (where._type == WHERE_DATE_BEFORE)
-              {
-                sql.append(strName + " <=  ? ");
-              }
-              else if (where._type == WHERE_DATE_AFTER)
-              {
-                sql.append(strName + " >=  ? ");
-              }
-              else
-              {
-                sql.append(strName + " = ?");
-              }
-            }
+            String strComparison = getComparison(where, strName);
+            sql.append(strName + strComparison);
+            if (strComparison.indexOf('?') > -1)
+            {
+              nPlaceholders ++;
+            }
+          }
+
+          // NULL and NOT NULL filters wrote no placeholder, so they have nothing to bind.
+          if (nPlaceholders > 0)
+          {
+            boundFilters.add(new BoundFilter(where, mapping, nPlaceholders));
           }
         }
       }
@@ -193,40 +220,39 @@
       con.prepareStatement(sql.toString());
 
     // Set all the variables in the where clause
-    if (_whereList.size() > 0)
-    {
-      // Marshall all of the where clause properties
-      int nStartPos = 1;
-      // This pass must mirror the SQL pass: same order, same skip on a null mapping. NULL and NOT
-      // NULL filters bind nothing because their SQL has no placeholder.
-      for (int i = 0; i < _whereList.size(); i++)
+    int nStartPos = 1;
+    for (int i = 0; i < boundFilters.size(); i++)
+    {
+      nStartPos += bindFilter(stmt, nStartPos, (BoundFilter) boundFilters.get(i));
+    }
+    return stmt;
+  }
+
+  /**
+  * Binds the value of one filter, starting at the given position, and returns how far the position
+  * moves for the next filter.
+  */
+  private int bindFilter(PreparedStatement stmt, int nStartPos, BoundFilter filter)
+    throws SQLException, PersistenceException
+  {
+    SimpleSelectQuery.Where where = filter._where;
+
+    // Range comparisons bind the same calendar value to every column of the mapping
+    if ((where._type == WHERE_DATE_BEFORE) || (where._type == WHERE_DATE_AFTER))
+    {
+      for (int i = 0; i < filter._nPlaceholders; i++)
       {
-        where = (SimpleSelectQuery.Where) _whereList.get(i);
-        mapping = _map.getMapping(where._strName);
-        
-        if (mapping != null)
-        {
-          // 1: normal, 2: like
-          if ((where._type == WHERE_EQUALS) || (where._type == WHERE_LIKE))
-          {
-            // The value marshall returns is added to the position. For example, if it returns 2
-            // when called at position 1, the next value is bound at position 3.
-            nStartPos += mapping.marshall(
-                getContainer(),
-                stmt,
-                nStartPos,
-                where._obj);
-          }
-          // Range comparisons (5: <=, 6: >=) bind a calendar value
-          if ((where._type == WHERE_DATE_BEFORE) || (where._type == WHERE_DATE_AFTER))
-          {
-            // One Calendar is bound per date-range filter, so the position moves by exactly one.
-            DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-            nStartPos ++;
-          }
-        }
+        DbUtil.setCalendar(stmt, nStartPos + i, (Calendar)where._obj);
       }
-    }
-    return stmt;
+      return filter._nPlaceholders;
+    }
+
+    // Every other filter with a placeholder leaves its value to the mapping. For example, if
+    // marshall returns 2 when called at position 1, the next value is bound at position 3.
+    return filter._mapping.marshall(
+        getContainer(),
+        stmt,
+        nStartPos,
+        where._obj);
   }
 }
